The user popup runs an action's listener again for every tap that lands while the popup is still closing. A quick double tap on "to chat" can open two chat screens, and tapping an action right after close still runs it.

Each showing of the popup should accept exactly one tap, on an action or on close. Further taps while it is on its way out should be ignored. Once the popup has fully gone it should work normally again if the same instance is shown later. Listeners should still receive what they receive today.

Today every action in the constructor is wired the same way. tvAlbum, tvPersonHome, tvToChat and tvRemind each get a lambda that calls dismiss() and then calls the matching listener with the popup as the view, if that listener is set. ivClose only calls dismiss(). Nothing records that an action has already been taken. Each tap runs its lambda from the start.

The problem is that dismiss() does not take the views off the screen straight away. The popup comes from an XPopup base class, and its dismissal is probably animated. While the animation runs, the text views are still attached and still take clicks. So two quick taps on tvToChat reach the lambda twice. That means two dismiss() calls and, more importantly, two calls to toChatClickListener.onClick(this). The activity that uses this popup wires these listeners to real navigation, such as opening an album, a home page or a chat. Running one of them twice means duplicate screens or duplicate requests.

The same gap affects ivClose. Tapping close and then quickly tapping "remind" still calls remindClickListener, even though the user had already chosen to close. The header comment says each action dismisses the popup first and then calls the listener. That implies one decision per showing, but the code does not enforce it.

So the fix is a single flag, actionHandled, that marks whether this showing has already taken its one tap. The first tap on any of the five views sets it. Every later tap sees it set and does nothing. I use one flag for all five views, not one per action. The bug is not only a repeated tap on the same action but any second decision after the first, including close followed by an action.

The flag must be cleared again, or a reused instance would become dead after its first use. The class says its setters may be called before or after the popup is shown, which suggests reuse is intended. The right moment to clear it is when the popup has fully gone, not when dismiss() is called. Clearing it at dismiss() would reopen the window I am trying to close. BasePopupView has an onDismiss() hook that it probably calls once the dismissal has finished. I override it, call super.onDismiss(), and reset the flag there.

I considered resetting in onShow() instead. That hook probably fires only after the show animation. A reused popup would then ignore taps made while it is still appearing, and a dismissal by touching outside would leave the flag however it was. Resetting on onDismiss() covers every way the popup can leave, whether an action, close, back or an outside touch. It also leaves the next showing clickable from its first frame.

To avoid writing the guard four times, I move the shared body into a private method, handleAction(View.OnClickListener). It checks and sets the flag, calls dismiss(), and then calls the listener with this if it is not null. The constructor lambdas become one line each, such as v -> handleAction(albumClickListener). The field is still read inside the lambda, when the click happens. So the late binding the header comment promises still holds: a listener set after construction or after show is the one that runs.

Close goes through a smaller helper, markHandled(), which returns true only for the first tap of a showing. ivClose calls dismiss() only when that returns true. handleAction uses the same helper. That keeps a single definition of "the first tap wins" rather than two copies of the check.

The listener still receives this, the popup, and not the tapped text view. The comment explaining that moves into handleAction next to the onClick call, so it still describes the line it sits on. The activity's lambdas therefore get exactly the same argument as before, and nothing in their code needs to change. The setters keep their names, parameters and chaining return.

As an example, take a fresh popup with toChatClickListener set, and two taps on tvToChat during the dismiss animation. Under the present lines the listener runs twice and dismiss() is called twice. Under the new lines the first tap sets actionHandled to true, calls dismiss() and calls the listener once. The second tap finds actionHandled true and returns, so the listener runs once.

A second example is a tap on ivClose followed by a tap on tvRemind. Today that gives one dismiss() from close, one more dismiss() and a call to remindClickListener. With the change, close sets the flag and dismisses, and the remind tap is ignored. After onDismiss() the flag is false again, so showing the same instance once more accepts a fresh first tap.

Some edge cases remain. An action whose listener is null still counts as the one tap: it dismisses and sets the flag, which matches today's behaviour of dismissing regardless. A tap on an action during an outside-touch dismissal still gets through, because nothing set the flag. That is the first decision of that showing, so the listener runs once, and then onDismiss() clears the flag.

The header comment and the setter documentation are updated to state the one-tap rule. A test should show a popup and fire performClick() twice on the same action, expecting one listener call. It should also fire close and then an action, expecting zero calls. Finally it should dismiss fully and show again, checking that one tap goes through.

@@ -3,6 +3,8 @@
  * views and wires each action to dismiss the popup first and then call an optional
  * View.OnClickListener. The click handlers read the listener fields at click time, so the
  * chainable setters may be called after construction and before or after the popup is shown.
+ * Each showing accepts one tap: the first tap on an action or on close wins, and further taps
+ * while the popup is still dismissing are ignored until it has fully gone.
  */
 package com.study.room.ui;
 
@@ -35,9 +37,19 @@
     private View.OnClickListener toChatClickListener;
     private View.OnClickListener remindClickListener;
 
+    // Set by the first tap of a showing (an action or close), cleared once the popup has gone.
+    private boolean actionHandled;
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.user_click_popup_custom_view;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone, so the next showing accepts one tap again.
+        actionHandled = false;
     }
 
     public UserClickPopupView(Context context) {
@@ -51,39 +63,50 @@
         civHead = findViewById(R.id.civ_head);
 
 
-        // Close only dismisses; no listener is told.
-        ivClose.setOnClickListener(v -> dismiss());
-
-        tvAlbum.setOnClickListener(v -> {
-            dismiss();
-            if (null != albumClickListener){
-                // The popup itself is passed as the clicked view, not the tapped text, so a shared
-                // listener cannot tell the actions apart by view id.
-                albumClickListener.onClick(this);
+        // Close only dismisses; no listener is told. It still counts as the one tap of this
+        // showing, so an action tapped while the popup is going away is ignored.
+        ivClose.setOnClickListener(v -> {
+            if (markHandled()) {
+                dismiss();
             }
         });
 
-        tvPersonHome.setOnClickListener(v -> {
-            dismiss();
-            if (null != personHomeClickListener){
-                personHomeClickListener.onClick(this);
-            }
-        });
+        // The listener fields are read when the tap happens, so late setters still take effect.
+        tvAlbum.setOnClickListener(v -> handleAction(albumClickListener));
 
-        tvToChat.setOnClickListener(v -> {
-            dismiss();
-            if (null != toChatClickListener){
-                toChatClickListener.onClick(this);
-            }
-        });
+        tvPersonHome.setOnClickListener(v -> handleAction(personHomeClickListener));
 
-        tvRemind.setOnClickListener(v -> {
-            dismiss();
-            if (null != remindClickListener){
-                remindClickListener.onClick(this);
-            }
-        });
+        tvToChat.setOnClickListener(v -> handleAction(toChatClickListener));
 
+        tvRemind.setOnClickListener(v -> handleAction(remindClickListener));
+
+    }
+
+    /**
+     * Dismisses the popup and then tells the listener, if any. Only the first tap of a showing
+     * gets through, so a listener is never called twice while the popup is still dismissing.
+     */
+    private void handleAction(View.OnClickListener listener) {
+        if (!markHandled()) {
+            return;
+        }
+        dismiss();
+        if (null != listener){
+            // The popup itself is passed as the clicked view, not the tapped text, so a shared
+            // listener cannot tell the actions apart by view id.
+            listener.onClick(this);
+        }
+    }
+
+    /**
+     * Returns true for the first tap of a showing and false for every tap after it.
+     */
+    private boolean markHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
     }
 
 
@@ -110,6 +133,8 @@
     /**
      * Returns this so the setters can be chained, e.g. new
      * UserClickPopupView(ctx).setAlbumClickListener(a).setToChatClickListener(b).
+     * Only the first tap of a showing reaches a listener; taps while the popup is dismissing
+     * are ignored.
      */
     public UserClickPopupView setAlbumClickListener(View.OnClickListener albumClickListener) {
         this.albumClickListener = albumClickListener;
